When a native or full-screen video ad is rejected, the error text is often too vague to act on. A native payload with no creative gets the same message as one whose creative is of another type. Impression trackers or video renditions that are listed but blank read the same as ones never sent, and no native error says which payload failed.

The messages should identify the native payload and state what was actually wrong, so an integrator can tell a bad response from a misrouted one. Error codes, and which ads are accepted, must not change.

The first check in parseNativeAd folds two conditions into one. It takes payload.creative, keeps it only if its type is "native", and throws a single INVALID_AD_RESPONSE for whatever is left. The takeIf discards the creative before the message is built, so the type that would explain the failure is gone by then. "Native payload is missing the native creative object" is simply misleading when a creative did arrive but was, say, an HTML one.

The impression tracker check has a similar blind spot. It looks at the merged list, where blanks have already been dropped, so an ad server that sends nothing and one that sends empty strings both produce "Native creative has no impression tracker". Those are different mistakes on the server side. The debug line just above the throw does record the payload id, but the error itself does not, and the error is what an integrator is more likely to get hold of.

parseVideoAd does the same with renditions. When selectRendition gives null, the message says there is no playable media rendition, whether creative.media is absent, empty, or full of entries with blank URLs. The count of what was listed is available right there and costs nothing to report.

I want to split the creative check into two steps: an elvis throw for a null creative, then a plain comparison on the type. For a payload with id "abc" and a creative of type "html", today's text is "Native payload is missing the native creative object"; it becomes: Native payload "abc" has a creative of type "html" where "native" is expected. The type is printed as sent, without trimming, because a value like " native " fails the comparison precisely on account of its spaces, and trimming it would make the message contradict itself. If the type can be null it prints as null, which is still informative.

For trackers I count the entries in the two source lists rather than changing the merge. With native trackers of ["", " "] and no video, the merged list is empty and the listed count is 2, so the text ends with "has no impression tracker: every listed URL is blank (2 listed)". With no lists at all the count is 0 and it ends with "none is listed". Counting only inside the failing branch keeps the successful path as it is. For video, two renditions with blank URLs give "Video creative has no playable media rendition: every listed rendition has a blank URL (2 listed)", while a null or empty list says the media list is missing or empty.

The payload id needs its own small rule, since it can be blank. The debug line falls back to the generated UUID, but I don't want that in the error: nobody could match it against the server's response. A payload with a blank id is therefore described as "Native payload without an id". The label is built once at the top of parseNativeAd so all four native failures read alike. The full-screen video path receives only the creative and the device signals, not a payload, so I leave the id out there instead of widening a signature that existing code calls.

What stays fixed matters as much. Every failure keeps its present code, INVALID_AD_RESPONSE or MISSING_IMPRESSION_TRACKER, the order of the checks is unchanged, and no ad that passes now starts failing. The one thing a caller can notice is the text. Callers probably branch on the code, but it still has to be checked that nothing compares the old strings. I keep the phrases "has no impression tracker" and "Video creative has no playable media rendition" intact, so a search for either still finds these errors.

Tests should pin the code and the text for each case: null creative, wrong type, missing native object, absent trackers against blank ones, and absent renditions against blank ones. One more should use a blank payload id and confirm the fallback wording appears with no UUID. A case where the native list is blank but the embedded video supplies a real impression URL should still succeed, which guards against a blank native list ever being treated as a failure on its own.

@@ -23,12 +23,25 @@
      * impression tracker at all aborts with an error.
      */
     fun parseNativeAd(payload: AdPayload, deviceSignals: DeviceSignals): NativeAdExtended {
-        val creative = payload.creative?.takeIf { it.type == "native" }
+        val payloadLabel = nativePayloadLabel(payload.id)
+        val creative = payload.creative
             ?: throw AdErrorResult(
-                MeltaVanError(MeltaVanErrorCode.INVALID_AD_RESPONSE, "Native payload is missing the native creative object")
-            )
+                MeltaVanError(MeltaVanErrorCode.INVALID_AD_RESPONSE, "$payloadLabel has no creative object")
+            )
+        // A creative of another kind is reported with its type exactly as sent, so stray spaces or
+        // a different case stay recognizable.
+        if (creative.type != "native") {
+            throw AdErrorResult(
+                MeltaVanError(
+                    MeltaVanErrorCode.INVALID_AD_RESPONSE,
+                    "$payloadLabel has a creative of type \"${creative.type}\" where \"native\" is expected",
+                )
+            )
+        }
         val native = creative.native
-            ?: throw AdErrorResult(MeltaVanError(MeltaVanErrorCode.INVALID_AD_RESPONSE, "Native creative is missing the native object"))
+            ?: throw AdErrorResult(
+                MeltaVanError(MeltaVanErrorCode.INVALID_AD_RESPONSE, "$payloadLabel has a native creative without the native object")
+            )
         val assets = native.assets ?: FlatNativeAssets()
         val templateId = firstNonBlank(native.adTemplateId)
         val slotClickDestination = native.clickDestination ?: FlatClickDestination()
@@ -103,8 +116,12 @@
                 message = "Native creative ${firstNonBlank(payload.id) ?: publicAdId} has no usable impression tracker",
                 line = 159,
             )
+            // Blank entries are dropped by the merge, so the source lists tell "none sent" from
+            // "only blanks sent".
+            val listedCount = native.trackers?.impression.orEmpty().size + video?.trackers?.impression.orEmpty().size
+            val reason = if (listedCount == 0) "none is listed" else "every listed URL is blank ($listedCount listed)"
             throw AdErrorResult(
-                MeltaVanError(MeltaVanErrorCode.MISSING_IMPRESSION_TRACKER, "Native creative has no impression tracker"),
+                MeltaVanError(MeltaVanErrorCode.MISSING_IMPRESSION_TRACKER, "$payloadLabel has no impression tracker: $reason"),
             )
         }
 
@@ -218,7 +235,9 @@
             }
         // With no usable rendition the whole video ad fails, because mediaUrl cannot be null here.
         val selected = selectRendition(creative.media.orEmpty(), deviceSignals)
-            ?: throw AdErrorResult(MeltaVanError(MeltaVanErrorCode.INVALID_AD_RESPONSE, "Video creative has no playable media rendition"))
+            ?: throw AdErrorResult(
+                MeltaVanError(MeltaVanErrorCode.INVALID_AD_RESPONSE, missingRenditionMessage(creative.media.orEmpty()))
+            )
         // A companion is made only when its markup is non-blank after trimming; a blank click URL
         // becomes null.
         val companion = creative.companion?.let { companionCreative ->
@@ -426,4 +445,24 @@
         values.asSequence()
             .mapNotNull { value -> value?.trim()?.takeIf { trimmed -> trimmed.isNotEmpty() } }
             .firstOrNull()
+
+    /**
+     * Names a native payload at the start of an error message by its trimmed id, or says that it
+     * has none when the id is blank.
+     */
+    private fun nativePayloadLabel(id: String?): String =
+        firstNonBlank(id)?.let { "Native payload \"$it\"" } ?: "Native payload without an id"
+
+    /**
+     * Explains why selectRendition returned null for these candidates: either there were none, or
+     * every one of them had a blank URL.
+     */
+    private fun missingRenditionMessage(candidates: List<FlatMediaRendition>): String {
+        val reason = if (candidates.isEmpty()) {
+            "the media list is missing or empty"
+        } else {
+            "every listed rendition has a blank URL (${candidates.size} listed)"
+        }
+        return "Video creative has no playable media rendition: $reason"
+    }
 }
